As soon as playback is not running when the notification is refreshed, the service gives up its foreground state. A brief pause or the gap between two songs is enough. When playback continues with the app in the background, some systems refuse the return to the foreground, and the music carries on behind a plain notification in a service the system may kill. The service should stay in the foreground for about thirty seconds after playback stops, then let go as it does today. The paused state must still show at once, and stopping must still take effect immediately.

The trouble sits in updateNotifyModeAndPostNotification. It reads service.isPlaying() once, maps it to a mode, and if the mode turns from foreground to background it calls service.stopForeground(false) on the spot. There is no notion of a pause that is about to end. Any refresh that happens to fall while the player is not running costs the service its foreground state.

Losing it is cheap only if it can be regained. The catch around startForeground already admits that it sometimes cannot: some systems refuse a foreground start from the background, and the fallback is a plain notify. So a gap of a second or two can leave the rest of a listening session running in an ordinary background service, which is exactly what the foreground state is meant to prevent. The surest way round a refused start is not to need one, which means not leaving during short gaps.

I therefore want a third mode between the two, NOTIFY_MODE_LEAVING: playback has stopped, the service is still in the foreground, and a timer is running. Retrying startForeground later would not help, because the refusal depends on the app being in the background and that has not changed by the next try. Asking MusicService to tell a song change from a user's pause would spread the decision over two classes, while a delay here covers both cases with what this class already knows.

Take a song playing, a refresh while paused, and playback again four seconds later. Today mNotifyMode goes from 1 to 0 with stopForeground(false), and the second refresh has to win the foreground back; if that is refused, the plain notification is posted and mNotifyMode still becomes 1. With the new mode it goes from 1 to 2, the paused notification is posted immediately, and the refresh at four seconds calls startForeground on a service that never left, removes the timer and returns to 1. If nothing resumes, the timer fires after 30000 ms, calls stopForeground(false) and sets the mode to 0.

Further refreshes during the pause must not extend the wait, or a steady trickle of them would hold the service up forever. Only the step from foreground to leaving starts the timer; in the leaving mode a refresh just posts. A service that was never in the foreground starts no timer and posts directly, as now.

That makes it matter that the mode tells the truth, so I set it to foreground only after startForeground has returned. If the call throws, the mode and any running timer stay as they were. From background that means the next pause has nothing to wait for. From leaving it means the timer still fires, so a service that really is in the foreground is not stranded there with nobody left to call stopForeground.

The timer runs on the main looper, while update is synchronized in at least one subclass, so refreshes probably arrive on other threads too. I make updateNotifyModeAndPostNotification synchronized and have the timer's work take the same lock; a subclass that already holds it simply re-enters. Removing a callback cannot recall one that has already been dequeued and is waiting for the lock, so that work checks for the leaving mode before acting. The only leftover is a resume and a new pause inside that tiny window, which would end the second wait early and do no other harm. stop() removes the timer as well, and since it resets the mode to background, a late callback finds nothing to do.

The visible cost is that, where the system pins foreground notifications, the paused one cannot be swiped away for the first thirty seconds. That seems a fair price, and thirty seconds is long enough for a slow song to load without keeping an abandoned player alive for long. The handler counts uptime, so the wait can stretch while the device sleeps, which I accept. The class comment promises a swipeable notification on pause, so it has to mention the delay.

A test should use a controllable main looper and a fake playing state. It should pin that a pause posts at once without stopForeground, that thirty seconds later stopForeground(false) happens exactly once even with several refreshes in between, that resuming earlier prevents it, that stop() during the wait leaves no later call, and that a refused start followed by a pause schedules nothing.

@@ -5,12 +5,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanreren.libshare.music.MusicService;
 
 /**
  * The playback notification of the {@link MusicService}. While playing it keeps the service in the
- * foreground; paused, it stays as an ordinary notification the user may swipe away.
+ * foreground, and for a short while after playback stops, so that a brief pause or the gap between
+ * two songs does not cost the foreground state. After that it stays as an ordinary notification the
+ * user may swipe away.
  */
 public abstract class PlayingNotification {
 
@@ -19,9 +23,20 @@
 
     private static final int NOTIFY_MODE_FOREGROUND = 1;
     private static final int NOTIFY_MODE_BACKGROUND = 0;
+    /** Playback has stopped, but the service is still in the foreground until the delay is over. */
+    private static final int NOTIFY_MODE_LEAVING = 2;
+
+    private static final long LEAVE_FOREGROUND_DELAY_MS = 30 * 1000;
 
     private int mNotifyMode = NOTIFY_MODE_BACKGROUND;
     private NotificationManager mNotificationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveForeground = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
 
     protected MusicService service;
     /** Set by {@link #stop()}; an update finishing later must not post again. */
@@ -50,26 +65,37 @@
 
     public synchronized void stop() {
         stopped = true;
+        mHandler.removeCallbacks(mLeaveForeground);
         service.stopForeground(true);
         mNotificationManager.cancel(NOTIFICATION_ID);
         mNotifyMode = NOTIFY_MODE_BACKGROUND;
     }
 
-    protected void updateNotifyModeAndPostNotification(Notification notification) {
-        int newNotifyMode = service.isPlaying() ? NOTIFY_MODE_FOREGROUND : NOTIFY_MODE_BACKGROUND;
-        if (mNotifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            service.stopForeground(false);
-        }
-        if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
+    protected synchronized void updateNotifyModeAndPostNotification(Notification notification) {
+        if (service.isPlaying()) {
             try {
                 service.startForeground(NOTIFICATION_ID, notification);
+                mHandler.removeCallbacks(mLeaveForeground);
+                mNotifyMode = NOTIFY_MODE_FOREGROUND;
             } catch (RuntimeException e) {
                 // Some systems refuse foreground starts from the background; show it plainly then.
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         } else {
+            // Only the first update after playback stops starts the delay; later ones don't extend it.
+            if (mNotifyMode == NOTIFY_MODE_FOREGROUND) {
+                mNotifyMode = NOTIFY_MODE_LEAVING;
+                mHandler.postDelayed(mLeaveForeground, LEAVE_FOREGROUND_DELAY_MS);
+            }
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
-        mNotifyMode = newNotifyMode;
+    }
+
+    private synchronized void leaveForeground() {
+        // Playback may have resumed or stop() been called while this waited for the lock.
+        if (mNotifyMode == NOTIFY_MODE_LEAVING) {
+            service.stopForeground(false);
+            mNotifyMode = NOTIFY_MODE_BACKGROUND;
+        }
     }
 }
